Resetting a voice item after playback is written out three times in this screen: when another item is tapped, when a clip finishes, and when playback fails to start. The copies already differ slightly in their checks. Any change to the idle icons or the playing flag has to be made in all three places, so a single shared reset is wanted, with no visible change in behaviour.

Three places do the same reset of a voice item. If the animation is running, each one stops it, sets the item's icon to voice_playing when the item's consultingId is empty and to voice_right otherwise, and clears the playing flag. The places are the start of onPlay, where the previous item is reset before a new one starts; the Media completion listener inside the handler; and the IOException branch around player.start(). The copies have already drifted. onPlay takes the drawable from the view and checks it for null. The two handler copies trust the animationDrawable field and do not check it. onPlay uses this.voicePlay, because its parameter hides the field, while the handler copies use the field voicePlay directly. This is the kind of duplication that breaks the first time someone changes one icon and forgets the other two.

I plan one private method that works only on the fields animationDrawable, voicePlay and replyBean. It does nothing unless animationDrawable is non-null and running. If so, it stops the animation, sets the static icon picked by isNull(replyBean.getConsultingId()), and calls replyBean.setPlaying(false). onPlay keeps its own outer check that this.voicePlay is non-null and holds an AnimationDrawable. It still loads that drawable into animationDrawable first and only then calls the method, so the reset still hits the previous item before replyBean and voicePlay are overwritten. I thought about passing the view and the bean as parameters. Every call site already works on the current field values, though, so parameters would only add noise. The inner listener classes reach the method as an outer-class call, which works because neither Handler nor the listener defines a member with that name.

The added null check in the handler paths changes nothing in practice. In case 100, animationDrawable is assigned from the view's drawable and started just before the Media is built, so it is non-null there. In onPlay the cast only runs after the instanceof test, so the drawable is never null there either, and the old inner null check was redundant anyway. The existing comments still hold. The onPlay comment about which icon is reset moves onto the new method, where the icon choice now lives. The handler comment about the completion and the exception paths sharing the same reset stays accurate.

Two examples. A reply whose consultingId is empty plays to the end. The completion listener finds the animation running, stops it, sets voice_playing and sets playing to false, before and after the refactor. Another case: a reply with consultingId "c1" is playing and the user taps a different item. onPlay reads the old view's AnimationDrawable, finds it running, sets voice_right on the old view and clears the old bean's flag. Only then does it switch replyBean and voicePlay to the new item, as it does today.

A test should pin down these three paths on one item each: tapping a second item, playback completing, and player.start() throwing. After each, the icon should match the consultingId rule and isPlaying should be false. It should also check that a drawable which is not running leaves the icon and the flag as they are.

@@ -580,6 +580,19 @@
     }
 
     /**
+     * Stops the running voice animation of the current item, restores its static icon and clears
+     * its playing flag. An empty consultingId selects the voice_playing icon, otherwise
+     * voice_right. Nothing happens when no animation is running.
+     */
+    private void stopVoiceAnim() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+            voicePlay.setImageResource(isNull(replyBean.getConsultingId()) ? R.drawable.voice_playing : R.drawable.voice_right);
+            replyBean.setPlaying(false);
+        }
+    }
+
+    /**
      * Called by the adapter when a voice item is tapped. It first resets the item that was
      * playing, then downloads and plays the first sound of the new item.
      */
@@ -588,14 +601,9 @@
         //停止上一个正在播放的动画
         if (this.voicePlay != null && this.voicePlay.getDrawable() instanceof AnimationDrawable) {
             // This runs before replyBean and voicePlay are overwritten, so the icon that is reset
-            // belongs to the previous item. An empty consultingId selects the voice_playing icon,
-            // otherwise voice_right.
+            // belongs to the previous item.
             animationDrawable = (AnimationDrawable) this.voicePlay.getDrawable();
-            if (animationDrawable != null && animationDrawable.isRunning()) {
-                animationDrawable.stop();
-                this.voicePlay.setImageResource(isNull(replyBean.getConsultingId()) ? R.drawable.voice_playing : R.drawable.voice_right);
-                replyBean.setPlaying(false);
-            }
+            stopVoiceAnim();
         }
 
         replyBean = bean;
@@ -666,22 +674,13 @@
                     player = new Media(tempPath, new Media.OnCompleteListener() {
                         @Override
                         public void onComplete(MediaPlayer mediaPlayer) {
-                            if (animationDrawable.isRunning()) {
-                                animationDrawable.stop();
-                                voicePlay.setImageResource(isNull(replyBean.getConsultingId()) ? R.drawable.voice_playing : R.drawable.voice_right);
-                                replyBean.setPlaying(false);
-
-                            }
+                            stopVoiceAnim();
                         }
                     });
                     try {
                         player.start();
                     } catch (IOException e) {
-                        if (animationDrawable.isRunning()) {
-                            animationDrawable.stop();
-                            voicePlay.setImageResource(isNull(replyBean.getConsultingId()) ? R.drawable.voice_playing : R.drawable.voice_right);
-                            replyBean.setPlaying(false);
-                        }
+                        stopVoiceAnim();
                     }
                     break;
                 case 101:
